The installer marks itself as finished before it has actually finished. The config file is written with `setup: true` before the plugin has connected to the database or created the tables. If either of those steps fails (for example because of a wrong password or port), every later attempt is refused with "The setup has already been ran!". The admin then has to delete or hand-edit config.yml just to retry with corrected options. The setup should only count as done once the database has been seeded, and a failed install should be retryable with the same command.

Today, once the options are parsed and validated, the installer calls `ConfigSeeder.seed` with the setup argument already set to `true`. Only after that does it try `PluginMain.reloadFileConfig(plugin)` and then `DatabaseSeeder.seed()`. The existing comment admits this: if a later step fails, the command refuses to run until config.yml is removed or the flag is reset. The guard at the top reads `PluginMain.config.getBoolean("setup")`, so a half-finished install looks exactly like a finished one.

The order is the cause. The flag is meant to say "the installation is complete", but it is written at the first step of three. The most likely failure on a fresh server is the database connection: a mistyped password, the wrong port, or a database that does not exist yet. That failure comes after the flag is already true on disk. The seeding failure path is worse, because its message does not even tell the admin how to get out. It only points at the stacktrace, and the next run is turned away.

Take an example. An admin runs the command with `-dbpassword secret -dbport 3307` while MySQL listens on 3306. Today the file is written with the given values and `setup: true`, `reloadFileConfig` throws an `SQLException`, and the sender is told to delete galviZa-Core/config.yml and try again. Running the command again with `-dbport 3306` probably hits the "already been ran" message, because the reload has most likely picked up the new file, and in any case the file on disk now says true. After the fix, the first run writes the same values with `setup: false`. The reload fails the same way, and the message asks the admin to check the database options and use the command again. The second run then passes the guard and goes through.

So the fix is to write the config with `false` first. The reload and the seeding can then work against the new settings. `DatabaseSeeder` works on `PluginMain.db`, so the file really has to be on disk and loaded before seeding, which is why I keep the early write. Only after `DatabaseSeeder.seed()` returns do I call `ConfigSeeder.seed` a second time with the same values and `true`. `ConfigSeeder.seed` already takes the flag as a parameter and already overwrites an existing file, because the reinstall path (setup set back to false) depends on that. Calling it twice with identical values is the least invasive way to flip the flag, and I do not need to know anything new about how it writes YAML.

I also considered setting the flag on the in-memory configuration and saving it. But nothing in this class writes through `PluginMain.config`, and I would be guessing at its type and save mechanism. The other option is to catch the failures and rewrite the file with `false` afterwards. That is more fragile: it needs a rollback in every failure branch, and a crash between the two writes still leaves the locked state. Writing `false` first and `true` last means any interruption leaves a retryable config.

Once the file says true, the in-memory copy still says false, because the last reload read the file while it still said `false`. Without another reload, a second invocation before a restart would pass the guard and seed the database again. So after the final write I call `PluginMain.reloadFileConfig(plugin)` once more. It is the same call the class already makes, with the same checked exceptions. It probably reconnects to the database too, which should be harmless since that connection has just been shown to work. If this reload fails anyway, the installation itself is done. The message says so and asks for a restart, which the success message already recommends.

A new edge case appears with the second write. `ConfigSeeder.seed(..., true, ...)` could return false after the database has been seeded. In that case I must not claim success and must not silently leave the flag off. Another run would try to seed the database again, and I have not checked that `DatabaseSeeder` is idempotent; probably it is not. So that branch tells the admin that the database is seeded and that `setup: false` should be replaced with `setup: true` in config.yml by hand. The wording matches the phrasing the guard message already uses.

Several texts have to follow the new behaviour, since they would otherwise be false. The connection-failure message no longer asks for config.yml to be deleted; it asks the admin to check the database options and use the command again. The seeding-failure message keeps its first line and gets a second one, saying the setup has not been marked as done so the command can be used again once the problem is fixed. The comment above the guard and the comment above the first `ConfigSeeder.seed` call both describe the old ordering, so both are rewritten.

Some things stay as they are: the permission check, option parsing, the defaults, the `ParseException` handling, the outer `IllegalArgumentException` catch for bad numbers, the branch where the first config write fails, and the final success text. The method still returns true on every path, so Bukkit never prints usage. The caller in CommandHandler simply returns what `parse` returns, so it sees no difference.

A failure partway through `DatabaseSeeder.seed()` may leave some tables created. Retrying is now allowed, but whether a retry succeeds depends on how the seeder handles existing tables. That still has to be checked, and it is outside this class. The change does not make it worse: before, the retry was blocked entirely.

A test should pin down the ordering. With a `ConfigSeeder` spy, the first write must carry `false`. When `reloadFileConfig` throws, no write with `true` may happen and a second invocation must get past the guard. When `DatabaseSeeder.seed` throws, the same must hold. On full success there must be exactly one write with `true` after seeding, followed by a reload, and a second invocation must get the "already been ran" message. One more case: the second write returns false, which must produce the manual-fix message and not the success one.

@@ -28,8 +28,9 @@
             if (!sender.hasPermission("galviza.core.admin.install")) {
                 sender.sendMessage(ChatColor.RED + "Insufficient permissions!");
             } else {
-                // ConfigSeeder writes setup: true on success, so a finished install is refused
-                // here until the value is set back to false.
+                // setup: true is written only after both the config file and the database have
+                // been seeded, so a finished install is refused here until the value is set back
+                // to false, while an install that failed part way can simply be run again.
                 if (PluginMain.config.getBoolean("setup")) {
                     sender.sendMessage(ChatColor.AQUA + "The setup has already been ran! To run it again, open the " + ChatColor.YELLOW + "config.yml" + ChatColor.AQUA + " and replace " + ChatColor.GREEN + "'setup: true'" + ChatColor.AQUA + " with" + ChatColor.GREEN + " 'setup: false'" + ChatColor.AQUA + " and use this command again.");
                 } else {
@@ -69,10 +70,10 @@
                         double defaultBalance = cmd.hasOption("defaultbalance") ? Double.parseDouble(cmd.getOptionValue("defaultbalance", "4000.00")) : 4000.00;
 
                         sender.sendMessage(ChatColor.AQUA + "Options validated, generating config file...");
-                        // The file is written with setup already true, so if a later step fails,
-                        // the command refuses to run until config.yml is removed or the flag is
-                        // reset, as the error messages say.
-                        if (ConfigSeeder.seed(dbHost, dbUser, dbPassword, dbName, currency, dbPort, defaultBalance, true, PluginMain.configFile)) {
+                        // The file is first written with setup still false, so if connecting or
+                        // seeding fails below, the command can be run again with corrected
+                        // options; the flag is only switched on once everything has succeeded.
+                        if (ConfigSeeder.seed(dbHost, dbUser, dbPassword, dbName, currency, dbPort, defaultBalance, false, PluginMain.configFile)) {
                             sender.sendMessage(ChatColor.GREEN + "Config file generated successfully...");
                             sender.sendMessage(ChatColor.AQUA + "Loading the new config before seeding the DB...");
                             try {
@@ -82,7 +83,7 @@
                                 PluginMain.reloadFileConfig(plugin);
                             } catch (SQLException | ClassNotFoundException e) {
                                 e.printStackTrace();
-                                sender.sendMessage(ChatColor.RED + "Can't connect to the database. Installation aborted. To restart it, delete the galviZa-Core/config.yml file and try again.");
+                                sender.sendMessage(ChatColor.RED + "Can't connect to the database. Installation aborted. Check the database options and use this command again.");
                                 return true;
                             }
                             sender.sendMessage(ChatColor.AQUA + "Seeding database...");
@@ -92,6 +93,21 @@
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 sender.sendMessage(ChatColor.RED + "An unknown error has occurred while seeding the database. See stacktrace in the console for more info.");
+                                sender.sendMessage(ChatColor.AQUA + "The setup has not been marked as done, so this command can be used again once the problem is fixed.");
+                                return true;
+                            }
+                            sender.sendMessage(ChatColor.AQUA + "Marking the setup as done...");
+                            if (!ConfigSeeder.seed(dbHost, dbUser, dbPassword, dbName, currency, dbPort, defaultBalance, true, PluginMain.configFile)) {
+                                sender.sendMessage(ChatColor.RED + "The database has been seeded, but the config file could not be updated. Open the " + ChatColor.YELLOW + "config.yml" + ChatColor.RED + " and replace " + ChatColor.GREEN + "'setup: false'" + ChatColor.RED + " with" + ChatColor.GREEN + " 'setup: true'" + ChatColor.RED + " by hand.");
+                                return true;
+                            }
+                            try {
+                                // The loaded config still holds setup: false from the reload
+                                // above; reload it so a second run is refused before a restart.
+                                PluginMain.reloadFileConfig(plugin);
+                            } catch (SQLException | ClassNotFoundException e) {
+                                e.printStackTrace();
+                                sender.sendMessage(ChatColor.RED + "The installation has finished, but the new config could not be reloaded. Please restart the server.");
                                 return true;
                             }
                             sender.sendMessage(ChatColor.GREEN + "The installation has been successful! Please restart the server to ensure everything works nice.");
